When the test config screen's layout is missing more than one of the views this binding needs, `bind` reports only the first one it looks up. This happens after a layout id is renamed or a row is dropped. Whoever fixes the layout has to rebuild and crash once for each missing id before they reach the last one. The failure should name every missing view in one exception, in the order the lookups run. A single missing view must still produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today `bind` resolves twelve children of the root in a fixed order: `fl_back`, the seven `rl_` rows, then the four `tv_` texts. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the labelled `missingId` block with `break`. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment already says so: only the earliest missing id is reported, even if several are absent.

That matters for this binding in particular because it is wide. Seven of its children share `RelativeLayout` and four share `TextView`, and a typo or rename in the XML can easily hit more than one id at once. The screen is reached from the activity through a lazy `inflate(layoutInflater)`, so the failure shows up when the binding is first touched. Reporting one id per attempt turns a single layout mistake into several round trips.

The wanted behaviour is for `bind` to keep looking after a miss, collect every id that came back null, and only then decide whether to build the instance or throw. The lookups stay in the same order, so the collected ids come out in lookup order and the first one listed is still the one that used to be reported alone.

I want to keep the current shape: the labelled block, the `id` variable assigned before each lookup, the typed local for each view. The only per-lookup change is that the null branch records `id` in a list instead of breaking out. After the twelfth lookup, one check of whether the list is empty decides whether to `break missingId`. This leaves the lookup lines themselves untouched. It also keeps the rule that the constructor only ever receives non-null views, because the `return new LayoutTestConfigActivityBinding(...)` is reached only when nothing was collected.

I considered two other ways of writing it. One is a small generic helper that finds a view and notes its id when missing, called twelve times in place of the four-line blocks. That reads well, but it would rewrite every lookup line and break the file's repeated pattern for no gain in behaviour. The other is to throw one exception per missing view and chain them as causes or suppressed exceptions. That scatters the information across a stack trace, while one message listing all names is what a developer scanning a crash wants to read.

For the message, I keep the prefix "Missing required view with ID: " exactly as it is and join the resource names with ", ". When exactly one view is missing, the joined string is just that one name, so the text is identical to today's. Anything that matches on the prefix or compares the single-missing message keeps working. Changing the wording to a plural form for the multi-id case would have been tidier grammar, but it would make the message depend on the count. Keeping one prefix is simpler and safer.

Take a layout where only `tv_title` is missing. Today every lookup up to `tv_apply` and `tv_country_type` succeeds, `tv_title` fails, and the exception names the full package:id/name string for `tv_title`. Under the new lines all twelve lookups run, the list holds only `R.id.tv_title`, the emptiness check breaks out, and the loop produces the same single name after the same prefix. The message is unchanged.

Now take a layout where both `rl_api_host` and `tv_title` are missing. Today the second lookup fails, `break missingId` fires at once, and the message names only `rl_api_host`. `tv_title` is never even looked up. Under the new lines both lookups record their ids. The list is `R.id.rl_api_host` then `R.id.tv_title`, and the message is the prefix followed by the two resource names separated by ", ". The fixed order means the earlier id always comes first.

Some edge cases follow from the structure. If every view is present, the list stays empty, the block never breaks, and the cast plus constructor run exactly as now. That includes the existing `ClassCastException` when the root is not a `LinearLayout`, which still comes only after all twelve lookups and whose comment stays true. If a view is missing, the cast is never reached, as today. `getResourceName` is now called once per missing id rather than once. It can still throw if an id has no resource entry, but every id here comes from `R.id`, so that case is no different from the present single call.

The cost of continuing after a miss is at most eleven extra `findChildViewById` calls on a path that is about to throw anyway. The success path does the same twelve lookups it does today, plus one allocation of an empty `ArrayList` and one `isEmpty` check. That is negligible for a screen inflated once.

Other parts of the file have to follow. The class header says `bind` throws "naming the first id it could not find", and the comments around the labelled block talk about breaking out at the first null and about `id` holding the failed lookup. All of those become false and need rewording to describe collecting every missing id in lookup order. The change also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the existing imports. Nothing public changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the activity's lazy inflate compiles and behaves as before.

A test should pin down three things. A complete layout binds with every field set. A layout missing one view throws a `NullPointerException` whose message equals the prefix plus that single resource name. A layout missing two views lists both names, earlier lookup first, separated by ", ".

@@ -2,9 +2,9 @@
  * Binds the layout_test_config_activity views to typed fields: a back FrameLayout, seven
  * RelativeLayout rows, four TextViews and the LinearLayout root. inflate produces a detached root,
  * optionally adds it to a parent, and hands it to bind, which resolves the twelve children by id
- * in a fixed order. bind either returns an instance with every field set or throws, naming the
- * first id it could not find. Fields are final and set only by the constructor, so the binding is
- * a fixed snapshot of one inflated tree.
+ * in a fixed order. bind either returns an instance with every field set or throws, naming every
+ * id it could not find in lookup order. Fields are final and set only by the constructor, so the
+ * binding is a fixed snapshot of one inflated tree.
  */
 package com.belrovio.test.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrovio.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTestConfigActivityBinding implements ViewBinding {
   @NonNull
@@ -120,80 +123,86 @@
 
   @NonNull
   public static LayoutTestConfigActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // Every lookup runs; each missing child view has its id collected for the error below.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this order and stop at the first null, so only the earliest missing id is
-      // reported even if several are absent.
+      // Lookups run in this order and none stops early, so the error lists every absent id in
+      // this order rather than only the earliest.
       id = R.id.fl_back;
       FrameLayout backLayout = ViewBindings.findChildViewById(rootView, id);
       if (backLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_api_host;
       RelativeLayout apiHostLayout = ViewBindings.findChildViewById(rootView, id);
       if (apiHostLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_app_info;
       RelativeLayout appInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (appInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_applovin_debug_view;
       RelativeLayout applovinDebugLayout = ViewBindings.findChildViewById(rootView, id);
       if (applovinDebugLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_clear_audio_cache;
       RelativeLayout clearAudioCacheLayout = ViewBindings.findChildViewById(rootView, id);
       if (clearAudioCacheLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_country_type;
       RelativeLayout countryTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (countryTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_test_crash;
       RelativeLayout testCrashLayout = ViewBindings.findChildViewById(rootView, id);
       if (testCrashLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_webview_debug_view;
       RelativeLayout webviewDebugLayout = ViewBindings.findChildViewById(rootView, id);
       if (webviewDebugLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_api_host;
       TextView apiHostText = ViewBindings.findChildViewById(rootView, id);
       if (apiHostText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_apply;
       TextView applyText = ViewBindings.findChildViewById(rootView, id);
       if (applyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_country_type;
       TextView countryTypeText = ViewBindings.findChildViewById(rootView, id);
       if (countryTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // Only a complete set of views reaches the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -203,9 +212,17 @@
           applovinDebugLayout, clearAudioCacheLayout, countryTypeLayout, testCrashLayout,
           webviewDebugLayout, apiHostText, applyText, countryTypeText, titleText);
     }
-    // id holds the failed lookup, for example R.id.tv_title when only the title is missing, and
-    // getResourceName turns it into the full package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the failed lookups in order, for example only R.id.tv_title when only the
+    // title is missing. getResourceName turns each into the full package:id/name string, and the
+    // names are joined with ", " so a single missing view yields a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
